When an optional update is available, the splash screen offers it on every start until the user installs it. Someone who has decided against a particular version can only decline, and then faces the same question at the next launch. Please let the user skip that version from the update dialog: the app carries on as it does after declining, and later starts go ahead without asking about that version. A different version must still be offered. A forced update must not be skippable, and must always be offered even if that same version was skipped earlier.

At the moment every successful answer from the update check goes straight to hintUpdate. The callback takes the UpdateInfo it receives and opens the dialog, with no condition in between. Nothing the user did at an earlier start plays any part, because nothing about an earlier answer is kept. Declining only clears isHaveUpdate, which is a plain field of the fragment, and sends message 0 again so that the splash moves on.

For a forced update that persistence is right, since declining finishes the activity and kills the process. For an optional one it is a nuisance. The user has looked at the version, does not want it, and still has to dismiss a dialog that cannot be cancelled at each launch. Declining means "not now", and there is no way to say "not this one". What is needed is a second kind of refusal that outlives the process.

I keep declining exactly as it is and add a separate choice. The tempting shortcut is to remember the version whenever the user declines, but that would silently change the meaning of an existing button: somebody who puts the update off until they are on a better connection would never hear of it again. A third button makes the lasting decision explicit, and AlertDialog.Builder already has a free slot for it in setNeutralButton.

What I store is the version name, under one key in mSharedPreferences, which the handler already reads for isFirstIn. The name is what the user sees identifying the offer, so it fits what they believe they are skipping. I considered a plain boolean such as "do not ask again", but it would suppress every later release too, and then something would have to reset it. With a name, a newer release simply fails to match and is offered. One remembered name is enough, because skipping a newer version overwrites the older one. If the server later went back to offering the older name it would be asked about again, which I find acceptable.

The forced case needs care in two places. The dialog for a forced update must not show the new button, otherwise it would be a way round the forced update. The stored name must also be ignored when the update is forced, because a release can go out as optional, be skipped, and later be marked forced under the same name. So isSkipped looks at getForce_update first and returns false for a value of 1, before it reads the preference at all. Checking only when the button is built would leave that second path open.

Take an optional update named 2.1, with force_update 0 and nothing stored. Under the present lines the first start opens the dialog, the user declines, and the second start opens it again with the same 2.1. Under the new lines the first start opens the dialog as well, since getString returns null and isSkipped is false. If the user skips, "2.1" is stored; at the second start isSkipped is true, hintUpdate is not called, isHaveUpdate stays false, and the delayed message goes ahead as if there were no update.

Continue from there with "2.1" still stored. If the server now answers with 2.2, the names differ and the dialog opens with the skip button. If it answers with 2.1 and force_update 1, isSkipped returns false at its first test, so the dialog opens without that button and declining still ends the app. Under the present lines both of these answers open the dialog too, so nobody loses an offer they need to see.

Skipping has to leave the splash in the same way as declining: clear the flag, remove a message 0 that may still be queued, and send one at once. Those three steps belong together, and the removal matters, because otherwise a delayed message could arrive after the immediate one and move on a second time. Rather than copy them into the second listener I move them into goOnWithoutUpdate and call it from both. The steps and their order stay the same for declining.

A failed download calls hintUpdate again with the same info, so the new choice appears there as well. That seems right to me: somebody whose download keeps failing may well decide to give up on that version. Several comments would go stale or fall short with this change, namely the class summary, the description of isHaveUpdate, the handler's remark about the decline path, and the list of choices after a failed download. I bring them in line together with the code.

For writing the preference I use apply rather than commit. It updates the in-memory value immediately and leaves the disk write to the background, which suits a click handler, and the skip path does not kill the process afterwards. I pass the name through String.valueOf both when storing and when comparing, so both sides go through the same conversion. A release without a name would be remembered as "null", which would also match another nameless release; I take it that releases always carry a name, though that probably deserves a look on the server side.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, which remains, and hintUpdate and doUpdate keep their signatures. The existing test expects the current UI to be a SplashFragment, and nothing here alters how the fragment comes to be shown. An installation with no stored value behaves as today until somebody presses the new button.

A test should pin down the decision more than the layout. With "2.1" stored, an optional 2.1 must open no dialog, an optional 2.2 must open one, and a forced 2.1 must open one that has no neutral button. Pressing skip must store the name and leave exactly one message 0 to be handled, while pressing decline must store nothing. That last case is the one most worth guarding, because it keeps "not now" and "not this one" apart.

@@ -3,8 +3,10 @@
  * to the welcome screens or the main fragment. init starts the update check only when a network is
  * present, queues handler message 0 for 3.5 seconds, and rebuilds the session from the stored
  * User. isHaveUpdate is shared between the update dialog and the handler. While an update offer is
- * open, the delayed message does nothing; declining the offer sends it again. Accepting downloads
- * the APK behind a progress dialog and installs it, and a failed download brings the offer back.
+ * open, the delayed message does nothing; declining the offer sends it again. An offer that is not
+ * forced can also be skipped, and that version is then not offered again at later starts.
+ * Accepting downloads the APK behind a progress dialog and installs it, and a failed download
+ * brings the offer back.
  */
 package com.midaren.ui.fragment;
 
@@ -43,10 +45,15 @@
 public class SplashFragment extends BaseFragment {
 
 	/**
-	 * True from the moment the update dialog is shown until the user declines an update that is
-	 * not forced.
+	 * True from the moment the update dialog is shown until the user declines or skips an update
+	 * that is not forced.
 	 */
 	private boolean isHaveUpdate;
+
+	/**
+	 * Preference key for the name of the last version the user chose to skip.
+	 */
+	private static final String KEY_SKIPPED_VERSION = "skippedVersion";
 
 	private AlertDialog mDialog;
 
@@ -65,7 +72,11 @@
 
 				@Override
 				public void onRequestSucceed(UpdateInfo t) {
-					hintUpdate(t);
+					// A version skipped at an earlier start is passed over; the delayed message
+					// then goes ahead as if there were no update.
+					if (!isSkipped(t)) {
+						hintUpdate(t);
+					}
 				}
 
 				@Override
@@ -101,8 +112,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// While an update is pending, the message is dropped; the decline path in hintUpdate
-			// sends it again.
+			// While an update is pending, the message is dropped; goOnWithoutUpdate sends it
+			// again once the offer is declined or skipped.
 			if (!isHaveUpdate) {
 				boolean isFirst = mSharedPreferences.getBoolean("isFirstIn", true);
 				// isFirstIn defaults to true, so a fresh install sees the welcome activity;
@@ -143,14 +154,48 @@
 					mActivity.finish();
 					Process.killProcess(Process.myPid());
 				} else {
-					isHaveUpdate = false;
-					// the delayed message may not have come yet: only this one goes on
-					mHandler.removeMessages(0);
-					mHandler.sendEmptyMessage(0);
+					goOnWithoutUpdate();
 				}
 				dialog.dismiss();
 			}
-		}).setCancelable(false).create().show();
+		}).setCancelable(false);
+		// A forced update cannot be skipped, so its dialog does not get the third button.
+		if (info.getForce_update() != 1) {
+			builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mSharedPreferences.edit()
+							.putString(KEY_SKIPPED_VERSION, String.valueOf(info.getVersion_name()))
+							.apply();
+					goOnWithoutUpdate();
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Tells whether the user skipped this version earlier. A forced update never counts as
+	 * skipped, even if the same version was optional when the user skipped it.
+	 */
+	private boolean isSkipped(UpdateInfo info) {
+		if (info.getForce_update() == 1) {
+			return false;
+		}
+		String skipped = mSharedPreferences.getString(KEY_SKIPPED_VERSION, null);
+		return skipped != null && skipped.equals(String.valueOf(info.getVersion_name()));
+	}
+
+	/**
+	 * Ends the update offer and leaves the splash screen at once.
+	 */
+	private void goOnWithoutUpdate() {
+		isHaveUpdate = false;
+		// the delayed message may not have come yet: only this one goes on
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
 	}
 
 	protected void doUpdate(final UpdateInfo info) {
@@ -169,7 +214,8 @@
 					@Override
 					public void onFailed(int errorCode, Throwable errorMsg, int requestFlag) {
 						mDialog.dismiss();
-						// asked again: update once more, or go on (or quit, if the update is forced)
+						// asked again: update once more, go on, or skip this version (a forced
+						// update leaves only updating or quitting)
 						hintUpdate(info);
 					}
 
